When the chat screen opens without a cake, nothing about the current user reaches the chat presenter, even if a user with a name, email or phone is signed in. The support side then probably has no idea who is writing. Send the user's details as metadata whether or not a cake comes with the chat. A chat opened with a cake must produce exactly the same entries, in the same order, as it does today. When there is neither a cake nor any user detail to report, keep sending nothing.

The method that builds the metadata starts with the "cakeDetail" extra and returns at once when it is null. Only after that does it ask MyApplication for the current user and collect name, email and phone. So the user part, which needs nothing from the cake, is still tied to the cake being there. A chat opened from anywhere that does not supply the extra gets no setMetadata call at all.

The cause is that one early return guards two independent sources. The cake guard is right for the product and brand sections, since both are read from cakeDetailResp, but it is wrong for the user section. What I want is a guard that covers only the sections that depend on the cake, with the user section always run.

The smallest version would wrap the product and brand blocks in another null check inside the same method. That works, but those blocks already nest a null check and then a check per field, so one more level makes a long method harder to follow. I prefer one step per section: user, product, brand. The top method then reads as the rule itself: always the user, the cake sections only if there is a cake, then hand the array over.

The name, email, phone, product name and brand name checks all have the same shape: test the text with isBlankText, then put a built field. With the sections separated I would be moving most of those lines anyway, so a small helper, addTextField, can hold that test once. It still goes through isBlankText and buildJsonField, so what counts as empty and what an entry looks like do not move.

The ids and the image stay outside that helper. The ids are compared with 0, not tested for empty text, and the image entry is put whenever the list has a first element, whatever that string holds. Passing the image through the empty-text helper would silently drop an entry that is sent today when the first image is an empty string. That is a different question from the one being asked, so I leave it as it is.

Empty arrays need care. With a cake present, the present code passes the array to setMetadata even if every field was skipped, and its comment says so. I keep that. Without a cake, the present code never calls setMetadata. If the user is null or has no filled field, passing an empty array there would be a new call with no content, and it might overwrite something on the presenter. So in the branch without a cake I return when jsonArray.length() is 0, and otherwise go on to the call.

Take a user with name "Test User", an empty email and phone "555", and no extra. Today cakeDetailResp is null, the method returns, and the presenter gets nothing. With the new lines the user section adds 姓名 with "Test User", skips the email, and adds 手机号 with "555". The cake branch is skipped, the length is 2, and setMetadata receives those two entries. With the same intent and no current user, the length is 0 and no call is made, as now.

Now take a cake whose product name is "Mousse", with product id 0, no images, no brand info, and no current user. Today the array holds one entry, 商品名称 with "Mousse", and goes to setMetadata. In the new form the user section adds nothing, the product section adds that same entry, the brand section sees null and adds nothing, and the same one-element array is passed. With a user as well, the user entries still come first because that section runs before the other two.

Since the method no longer concerns only the cake, its name should change too; it is private and called from a(), so sendMetadata fits and nobody outside is affected. The comment at the top of the class says the method stops early when the extra is absent, which would become false, so it has to describe the new rule. The same goes for the comment above the array, which, apart from the order of entries, speaks only of the case with no current user. One thing still to check is that the presenter is ready at this point for chats without a cake. It probably is, because the call already happens right after super.a() in the cake case and that step does not look at the extra here.

A test should pin four cases: no extra with a filled user gives only the user entries; no extra with no user gives no setMetadata call; no extra with a user whose name, email and phone are all empty also gives no call; and a full cake with a full user gives user, product and brand entries in that order. A cake with nothing filled in and no user should still pass an empty array, because the guard on length would be easy to widen by mistake and that would change today's result.

@@ -1,8 +1,9 @@
 /*
- * After the superclass's a() step, sends details of the current user and of a cake to the chat
- * presenter as metadata; the cake arrives as the "cakeDetail" intent extra. sendCakeInfo builds a
- * JSON array of name/value objects through buildJsonField. It skips empty strings, zero ids and
- * missing images, and it stops early when the extra is absent.
+ * After the superclass's a() step, sends details of the current user and, when there is one, of a
+ * cake to the chat presenter as metadata; the cake arrives as the "cakeDetail" intent extra.
+ * sendMetadata builds a JSON array of name/value objects through buildJsonField. It skips empty
+ * strings, zero ids and missing images. When the extra is absent, only the user fields are sent,
+ * and nothing is sent if there are none.
  */
 package com.health.liaoyu;
 
@@ -24,36 +25,38 @@
    */
   @Override public void a() {
     super.a();
-    sendCakeInfo();
+    sendMetadata();
   }
 
-  private void sendCakeInfo() {
+  private void sendMetadata() {
     CakeDetailResp cakeDetailResp = (CakeDetailResp) getIntent().getSerializableExtra("cakeDetail");
-    if (cakeDetailResp == null) {
+
+    // Entries go in this order: user fields, then product, then brand. With a cake, even an empty
+    // array is passed to setMetadata; without one, an empty array is not sent.
+    JSONArray jsonArray = new JSONArray();
+    addUserFields(jsonArray);
+    if (cakeDetailResp != null) {
+      addProductFields(jsonArray, cakeDetailResp.getProductInfo());
+      addBrandFields(jsonArray, cakeDetailResp.getBrandInfo());
+    } else if (jsonArray.length() == 0) {
       return;
     }
 
-    // Entries go in this order: user fields, then product, then brand. With no current user, only
-    // cake fields are sent, and an empty array is still passed to setMetadata.
-    JSONArray jsonArray = new JSONArray();
+    presenter.setMetadata(jsonArray);
+  }
+
+  private void addUserFields(JSONArray jsonArray) {
     Person user = MyApplication.getInstance().getCurrentUser();
     if (user != null) {
-      if (!isBlankText(user.getName())) {
-        jsonArray.put(buildJsonField("姓名", user.getName()));
-      }
-      if (!isBlankText(user.getEmail())) {
-        jsonArray.put(buildJsonField("邮箱", user.getEmail()));
-      }
-      if (!isBlankText(user.getPhone())) {
-        jsonArray.put(buildJsonField("手机号", user.getPhone()));
-      }
+      addTextField(jsonArray, "姓名", user.getName());
+      addTextField(jsonArray, "邮箱", user.getEmail());
+      addTextField(jsonArray, "手机号", user.getPhone());
     }
+  }
 
-    CakeProductInfo productInfo = cakeDetailResp.getProductInfo();
+  private void addProductFields(JSONArray jsonArray, CakeProductInfo productInfo) {
     if (productInfo != null) {
-      if (!isBlankText(productInfo.getProductName())) {
-        jsonArray.put(buildJsonField("商品名称", productInfo.getProductName()));
-      }
+      addTextField(jsonArray, "商品名称", productInfo.getProductName());
       if (productInfo.getProductId() != 0) {
         jsonArray.put(buildJsonField("商品ID", String.valueOf(productInfo.getProductId())));
       }
@@ -62,18 +65,24 @@
         jsonArray.put(buildJsonField("商品图片", productInfo.getImages().get(0)));
       }
     }
+  }
 
-    CakeBrandInfo brandInfo = cakeDetailResp.getBrandInfo();
+  private void addBrandFields(JSONArray jsonArray, CakeBrandInfo brandInfo) {
     if (brandInfo != null) {
-      if (!isBlankText(brandInfo.getBrandName())) {
-        jsonArray.put(buildJsonField("品牌名称", brandInfo.getBrandName()));
-      }
+      addTextField(jsonArray, "品牌名称", brandInfo.getBrandName());
       if (brandInfo.getBrandId() != 0) {
         jsonArray.put(buildJsonField("品牌ID", String.valueOf(brandInfo.getBrandId())));
       }
     }
+  }
 
-    presenter.setMetadata(jsonArray);
+  /**
+   * Adds an entry for the text, or nothing when the text is empty.
+   */
+  private void addTextField(JSONArray jsonArray, String key, String value) {
+    if (!isBlankText(value)) {
+      jsonArray.put(buildJsonField(key, value));
+    }
   }
 
   private boolean isBlankText(String string) {
